The class-name check on the edit screen can be bypassed or can crash. Until the background load of the word list finishes, or if that load fails, Save checks names against an empty list and accepts anything. The load also keeps only the last "Miscellaneous" row it gets back. If that row has no "profanitySearches" value, the list becomes null and the next Save crashes. Save should refuse to write until a word list has loaded, telling the user to try again and retrying a failed load. The terms from every row should be used, and rows without a list should be skipped.

Today the word list that CheckProfanity tests against starts as an empty ArrayList in profanityParseValue. The last thing onCreate does is start a findInBackground query on "Miscellaneous". When that query succeeds, the callback loops over the returned objects and assigns object.getList("profanitySearches") to profanityParseValue on every pass. On error it only prints the stack trace. Save never asks whether any of this has happened. It checks that all four fields are non-empty, runs CheckProfanity on each one, and then writes the list to the user record.

That creates three separate problems. The first is a timing window. The query is asynchronous, so a user who types four names and taps Save before it returns is checked against an empty list. The loop runs zero times and every name passes. The second is failure. If the query errors, nothing ever fills the list, and for the rest of that screen's life every Save passes every name.

The third is the assignment inside the loop. Each row replaces the previous one, so only the last row returned counts. Parse's getList probably returns null when a row has no "profanitySearches" value. In that case profanityParseValue becomes null, and the next Save throws a NullPointerException at profanityParseValue.size() inside CheckProfanity, taking the activity down.

Here is a concrete case with two rows: the first has profanitySearches ["darn"] and the second has no such field. Under the present lines the loop ends with profanityParseValue set to null, and tapping Save with four filled fields crashes. Under the new lines the terms are collected across rows into a fresh list. The missing list is skipped, profanityParseValue ends up holding just "darn", and a block named "darnit" gets the toast naming "darn". Another case: the user taps Save half a second after opening, before the query answers, with "darnit" in block one. Today that name is written to classesDayOne or classesDayTwo. With the change the user sees a short "Still loading" toast, nothing is written, and another load starts.

The fix is to track whether a load has succeeded. A boolean field next to profanityParseValue starts false and is set only in the success branch of the query callback. Save checks it first. If it is false, Save shows a short toast, starts a new load, and returns. It does not touch classesArray, call DisableScreen, or modify the user record.

Retrying from Save is what keeps a failed first load from locking the user out. Without it, one network error at onCreate would block Save until the screen is reopened. I move the query out of onCreate into its own method, LoadProfanityList, so onCreate and Save can both start it. Save calls it only while the flag is still false, so nothing reloads once the list is present. Two taps in a row while offline may start two queries. That is harmless: whichever succeeds assigns a complete list and sets the flag, and the other either does the same or only prints its stack trace.

I considered a narrower fix: guarding CheckProfanity against a null list and leaving the timing alone. That stops the crash but keeps the quiet pass-through, which is the bigger gap. I also considered disabling the whole screen with DisableScreen until the list arrives. But touches would then be blocked on every open for a lookup the user does not need until they save. A failed load would also leave the screen stuck under FLAG_NOT_TOUCHABLE, with only the system back key, which is not a touch, to leave it. Gating only Save leaves typing, Cancel and back working as they do now.

For the rows, I combine the terms of every row instead of keeping the last one. Which row happens to come back last is not something the query controls, and a term listed in any row is clearly meant to be checked. Null entries inside a row are skipped as well, because CheckProfanity calls toString on each element and a null one would throw there too. An empty result set still counts as a successful load, with an empty list. That matches today's behaviour when the table has no terms, and it does not block saving. The terms themselves are copied as they are, with no filtering of their contents.

Two comments have to change to stay true. The CheckProfanity javadoc says the list stays empty until the query at the end of onCreate fills it. The comment above the query says Save checks against an empty list until it finishes. Both are rewritten to say that Save waits for the load, and the "last row wins" note goes away with the loop it described. Callers see no other difference. Classes only starts this activity with an Intent, and the keys written, the toast texts for empty fields, matches and save errors, and the session-expired dialog all stay as they are.

A test should pin down four things. Save before the callback has run shows the loading toast, leaves the user record untouched, and starts a new query. Save after a failed load behaves the same way. A result where some rows lack profanitySearches, or contain null entries, produces a list with all the remaining terms and no crash. After a successful load, a name containing any row's term is rejected with that term in the toast.

@@ -66,6 +66,10 @@
      */
     List<Object> parseValue;
     List<Object> profanityParseValue = new ArrayList<Object>();
+    /**
+     * True once a load of the word list has succeeded; Save refuses to write before that.
+     */
+    boolean profanityListLoaded = false;
 
     /**
      * Static so that the static DisableScreen and EnableScreen can reach them; they refer to the
@@ -107,8 +111,8 @@
 
     /**
      * Case-insensitive substring match, so a name containing a listed term anywhere inside it
-     * matches. The first matching term is kept in badWord for the toast. profanityParseValue is
-     * empty, so nothing matches, until the query started at the end of onCreate fills it.
+     * matches. The first matching term is kept in badWord for the toast. Save only calls this once
+     * LoadProfanityList has filled profanityParseValue with the terms of every Miscellaneous row.
      */
     public boolean CheckProfanity (String name) {
 
@@ -133,6 +137,16 @@
     }
 
     public void Save(View view) {
+
+        // Names are only checked against a loaded word list; until then nothing is saved, and a
+        // new load is started in case the earlier one failed.
+        if (!profanityListLoaded) {
+
+            Toast.makeText(getApplicationContext(), "Still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            LoadProfanityList();
+            return;
+
+        }
 
         // Each field must be non-empty; a name of only spaces still passes, since length counts
         // them.
@@ -503,8 +517,18 @@
 
         }
 
-        // Loads the word list for CheckProfanity in the background; until this finishes, Save
-        // checks against an empty list and lets any name through.
+        // Loads the word list for CheckProfanity in the background; Save waits until it is loaded.
+        LoadProfanityList();
+
+    }
+
+    /**
+     * Loads the word list for CheckProfanity in the background. The terms of every Miscellaneous
+     * row are combined; rows without a list and null entries are skipped. Only a successful load
+     * marks the list as ready, so after an error Save asks the user to wait and loads again.
+     */
+    public void LoadProfanityList() {
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Miscellaneous");
 
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -513,13 +537,28 @@
 
                 if (e == null) {
 
-                    // Each object replaces the list, so with several Miscellaneous rows the last
-                    // one returned supplies the words. On error the list stays as it was.
+                    List<Object> terms = new ArrayList<Object>();
+
                     for(ParseObject object: objects) {
 
-                        profanityParseValue = object.getList("profanitySearches");
+                        List<Object> rowTerms = object.getList("profanitySearches");
+
+                        if (rowTerms != null) {
+
+                            for (Object term : rowTerms) {
+
+                                if (term != null) {
+                                    terms.add(term);
+                                }
+
+                            }
+
+                        }
 
                     }
+
+                    profanityParseValue = terms;
+                    profanityListLoaded = true;
 
                 } else {
 
